This mutable state only offers plain reads and writes. Anyone who wants to change the value based on what it currently holds has to call getValue and then setValue. Between those two calls another thread can write, and its write is silently overwritten. Counters and list appends built this way can lose updates.

The state should support two safe operations. One is a conditional write that happens only if the value still is what the caller expects. The other applies a function to the current value and stores the result without losing concurrent writes. Existing reads, writes, merging and parceling must behave exactly as before.

Today setValue reads the record for the current snapshot with SnapshotKt.current(this.head) outside any lock. It asks the policy whether the new value matches and returns early if so. Otherwise it takes SnapshotKt.lock, gets an overwritable record and stores the value, and notifyWrite runs after the lock is released. The check against the current value is only about skipping no-op writes. Nothing lets a caller say "write this only if the value is still what I read". The program has several read-modify-write patterns: a cache holder that reads a CacheEntry and sets an entry, and a list state that reads a List and stores Collections.unmodifiableList(items). Each of these does getValue followed by setValue, and a write from another thread landing in between is lost.

The fix belongs in this class, because only here can the read of the current record and the write into the overwritable record happen under one hold of SnapshotKt.lock. A helper outside cannot do that through the public getValue/setValue pair. So I want a conditional write that takes the lock, reads the current record inside it, compares, and only then writes. On top of that I want an update operation that loops: read, apply a function, try the conditional write, and retry if it fails.

I put the shared logic in one private method, writeIfCurrent(expected, value, byPolicy). Inside synchronized (SnapshotKt.lock) it reads this.head, takes the current snapshot, and reads the current record through SnapshotKt.current. That call is already used in this way in setValue and toString. If the current value is not the expected reference, and byPolicy does not let the policy match it either, it returns false without writing or notifying. If the new value matches the current one under the policy, it returns true without writing, which mirrors the early return in setValue. Otherwise it gets the overwritable record exactly as setValue does, stores the value, leaves the lock, calls notifyWrite, and returns true.

Why the byPolicy switch instead of always asking the policy? The public compareAndSet should honour the policy. With a structural policy, a caller who passes an equal-but-distinct expected value should succeed, so there it checks reference identity first and then policy.matches. The update loop must not rely on the policy alone. A policy whose matches always answers false would make every attempt fail, and update would spin forever. Update therefore passes the exact reference it just read from the record, with byPolicy false. Identity always holds when nobody else wrote in between, so the loop ends in that case whatever the policy is.

I considered calling the user's function while holding SnapshotKt.lock, which would make update a single locked step. I reject that. The lock is shared by the whole snapshot system, and arbitrary user code running under it could read other states, run long, or re-enter in ways that stall every other writer. The optimistic loop computes outside the lock and only holds the lock for the compare and the write, just as setValue holds it only for the write today.

For the update function I use java.util.function.UnaryOperator from the standard library, so one import is needed. It is probably available on the platform level this app targets, but that still has to be checked. Update returns the value the function produced, whether it was stored or skipped as matching. The caller then has the result without a second read that could already be stale.

Take an example with a state holding Integer 3 under StructuralPolicy.MUTATION_POLICY. compareAndSet(3, 4) reads 3 under the lock. It is not the same reference as the passed 3 only if boxing differs, and structural matching accepts it anyway. 4 does not match 3, so the record becomes 4, notifyWrite fires, and the call returns true. compareAndSet(5, 6) on that state finds that 3 neither is nor matches 5. It returns false, the value stays 3, and no notification is sent. Under the present code there is no such call. A caller doing getValue then setValue(6) would have written 6 unconditionally.

Now take two threads that each increment from 3. Today both read 3 and both call setValue(4), so the state ends at 4 and one increment is lost. With update(x -> x + 1), the first thread's writeIfCurrent sees the same reference it read, stores 4 and returns true. The second thread read 3 too, but under the lock it finds the record holding 4, which is not that reference. It returns false, loops, reads 4, computes 5 and stores it. The state ends at 5.

Edge cases. ABA is possible in the usual CAS sense: if another writer puts back the very same reference between the read and the write, update succeeds as if nothing had happened. For value states that is harmless, because the observed value is identical. Update can retry when a concurrent writer stores an equal but distinct object under a structural policy. That costs only a recomputation. A write that matches the current value returns true without notifying, consistent with setValue, so observers see no spurious change. Within a nested mutable snapshot, SnapshotKt.current resolves to that snapshot's record, so the compare is made against what the caller's snapshot sees. When the snapshot is applied, conflicts still go through mergeRecords, which I leave untouched.

Nothing else changes. setValue, getValue, mergeRecords, toString and writeToParcel keep their lines, so the parcel format with its 0, 1 or 2 policy number stays as it is. Every existing caller compiles and behaves the same; they only gain new methods they may adopt. The class header comment currently describes reads and writes alone, so I extend it to mention the conditional write and the update loop.

A test should pin down several behaviours. compareAndSet with a non-matching expected value returns false and leaves getValue unchanged. With a structurally equal expected value it succeeds under the structural policy. Update applied concurrently from several threads to an Integer counter ends at the exact total. Update terminates under a policy whose matches always returns false, as long as there is no contention. A conditional write whose new value matches the current one returns true and does not record a write with the snapshot's observer.

@@ -2,12 +2,15 @@
  * Holds one snapshot-aware mutable value as a linked chain of ValueRecords. Reads and writes go
  * through SnapshotKt, which picks the record for the current snapshot. The MutationPolicy decides
  * when a write is skipped and whether a merge succeeds. writeToParcel stores the value plus a
- * number for the policy.
+ * number for the policy. compareAndSet writes only while the value is still the expected one, and
+ * update applies a function to the current value, retrying until no other write slips in between
+ * its read and its write.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableSnapshotState extends StateBase implements Parcelable, StateObject {
     public static final Parcelable.Creator<ParcelableSnapshotState> CREATOR = new ParcelableSnapshotStateCreator();
@@ -24,6 +27,12 @@
             valueRecord.next = new ValueRecord(1L, value);
         }
         this.head = valueRecord;
+    }
+
+    // Writes value only when the current value is expected, or one the policy matches with it.
+    // Returns false without writing or notifying otherwise.
+    public final boolean compareAndSet(Object expected, Object value) {
+        return writeIfCurrent(expected, value, true);
     }
 
     @Override
@@ -89,11 +98,49 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    // Reads the current record and writes under one hold of the shared lock, so no other write can
+    // land between the comparison and the store. Expected must be the same reference as the current
+    // value, or, when byPolicy is set, one the policy matches with it. A value that the policy
+    // matches with the current one counts as success without writing or notifying, as in setValue.
+    private boolean writeIfCurrent(Object expected, Object value, boolean byPolicy) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            ValueRecord headRecord = this.head;
+            snapshot = SnapshotKt.currentSnapshot();
+            ValueRecord currentRecord = (ValueRecord) SnapshotKt.current(headRecord);
+            Object currentValue = currentRecord.value;
+            if (currentValue != expected && !(byPolicy && this.policy.matches(currentValue, expected))) {
+                return false;
+            }
+            if (this.policy.matches(currentValue, value)) {
+                return true;
+            }
+            ValueRecord writableRecord = (ValueRecord) SnapshotKt.overwritableRecord(headRecord, this, snapshot, currentRecord);
+            writableRecord.value = value;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final String toString() {
         ValueRecord valueRecord = (ValueRecord) SnapshotKt.current(this.head);
         int hash = hashCode();
         return "MutableState(value=" + valueRecord.value + ")@" + hash;
+    }
+
+    // Applies function to the current value and writes the result, retrying when another write
+    // lands between the read and the write. The function runs outside the shared lock and may run
+    // more than once. Returns the value the function produced on the successful attempt.
+    public final Object update(UnaryOperator<Object> function) {
+        while (true) {
+            Object currentValue = ((ValueRecord) SnapshotKt.current(this.head)).value;
+            Object newValue = function.apply(currentValue);
+            // Compare by reference only, so a policy that never matches cannot make this loop spin.
+            if (writeIfCurrent(currentValue, newValue, false)) {
+                return newValue;
+            }
+        }
     }
 
     @Override
